Once a team level is chosen, the age picker still lists every age from the general option list, not the ages that exist for that level. A user can pick an age the level does not offer, and that age's id comes from the general list while the level check uses the level's own ids. Dismissing the age dialog can even overwrite the level-specific id with the general one. The age choices, their preselection, restore after rotation and the settings screen's preset age should all follow the selected level, with the full list used only when no level is chosen.

Today the age dialog builds its labels and ids from getTeamAgeOptions(), which takes no level at all. The level logic works from a different source. When onTeamLevelSelected runs and an age is already shown, it asks getTeamAgeOptionsForLevel with the chosen level's id and keeps or clears the shown age based on that list. So the class already knows that age ids can differ per level, and the comment there says so. The age dialog, restoreTeamAgeSelection and setTeamAgeDivision all ignore it and index into the general list.

Take an example. Suppose getTeamAgeOptions returns U10, U12 and U14 with ids 1, 2 and 3. Level JV has id 6, and getTeamAgeOptionsForLevel(6) returns U12 with id 20 and U14 with id 21. The user picks U14 first, so teamAgeIndex is 2, and then picks JV. onTeamLevelSelected finds the label U14 in the JV list and sends 21 to setTeamAgeValue, but it leaves teamAgeIndex at 2. If the user now opens the age dialog and just presses OK, onAny calls applyTeamAgeSelection with the general ids, and setTeamAgeValue receives 3. That silently replaces the 21 the level check had just sent. The dialog also still offers U10, which JV does not have, and choosing it sends id 1.

What I want is one idea of "the age list" everywhere: the age options of the chosen level. The full list is used when no level is chosen or when the level's list is empty. That fallback matches how onTeamLevelSelected already treats an empty list, since it leaves the shown age alone and imposes no restriction. teamAgeIndex then always means a position in that list. The dialog, the apply-on-dismiss path, the restore path and the preset path all agree on what position 1 means.

I add two private helpers after the getTeamAgeOptionsForLevel declaration. The first takes a level id. It returns getTeamAgeOptionsForLevel for that id when the id is non-null and the list is not empty, and getTeamAgeOptions otherwise. The second reads getTeamLevelOptions. If teamLevelIndex falls inside it, it passes that entry's second value to the first helper; otherwise it passes null. That entry is the same id the level dialog puts into teamLevelOptionsIds at that position. A third small helper returns the first position whose label equals a given text, or -1. It behaves like List.indexOf over the labels, which setTeamAgeDivision uses today.

I considered storing the chosen level id in a new field instead of deriving it from teamLevelIndex. That would add one more value to save in the Bundle, and I do not want to change the saved keys. teamLevelIndex is already saved and restored, and setTeamLevelOrganization already sets it from the level name. I also considered filtering the general list down to the labels present in the level's list. That would keep the general ids, which is exactly the mismatch I want to remove.

createTeamAgeDialog switches to the current-level list. Its preselect guard also gains an upper bound against teamAgeOptionsIds.length, because a shorter level list could leave a stale index past the end. With the example, after JV is chosen the dialog shows U12 and U14, and pressing OK with U14 preselected re-sends 21. The selection callback, the onAny handler and the cancel listener stay as they are. They still skip an unchanged index and re-send the stored index's id through the bounds-checked applyTeamAgeSelection.

onTeamLevelSelected needs one real change. On a label match it now also sets teamAgeIndex to the matching position in the level's list, so the index follows the id it just sent. The loop still has no break, so with duplicate labels the last match's id and position win, as before. Clearing through resetTeamAge when nothing matches is unchanged. For an empty level list the shown text is still left untouched. But the dialog will now fall back to getTeamAgeOptions, so I re-index the shown label against that list. If the label is not there, teamAgeIndex becomes -1 while the text stays. A -1 index is more honest than a position from some other list: applyTeamAgeSelection skips it, and validateTeamAge only looks at the text, so validation behaves as before. I rewrite the comments there, because "teamAgeIndex is not changed on a match" would become false.

restoreTeamAgeSelection now builds its arrays from the current-level list. This depends on restoreState replaying the level before the age, which it already does. If the saved index no longer fits that list, it drops teamAgeIndex to -1 and returns instead of throwing. Before, an out-of-range index was an ArrayIndexOutOfBoundsException. Now the list can legitimately be shorter than the general one, so the documented throw would turn into a real crash path. I update that method's comment and the restoreState ordering comment to say the age index is read against the restored level's list.

setTeamAgeDivision matches the division name against the current-level list instead of the general one. On the settings screen, setTeamLevelOrganization is called before setTeamAgeDivision, so when the organization name is one of the level labels, teamLevelIndex is set and the age index lands in that level's list. When the name is not a known level, teamLevelIndex keeps its old value, usually -1, and the general list is used, as today. The visible behavior there is unchanged: the name is shown, age is enabled, an unmatched name keeps the earlier index, and setTeamAgeValue is still not called. The only difference is that the view text is now set before the options are fetched. That changes nothing for the views. The ArrayList import stays, because setTeamLevelOrganization still uses it.

The comment on the index fields must also change. It currently says all three are positions in getTeamAgeOptions, getTeamLevelOptions and the gender arrays. I reword it so teamAgeIndex is described as a position in the chosen level's age list, with the general list as the fallback.

Callers see no change in signatures or names. saveState writes the same keys and types. getTeamLevel and getGender still return labels. resetTeamAgeAndLevel still clears both indexes, which after the reset puts the age list back on the general fallback. The difference a subclass notices is which lists its methods are asked for. The age dialog, restore and setTeamAgeDivision now call getTeamLevelOptions and getTeamAgeOptionsForLevel as well, so those methods should be cheap and consistent with getTeamAgeOptions. That is probably already true, since the level dialog calls getTeamLevelOptions each time it opens and onTeamLevelSelected calls getTeamAgeOptionsForLevel whenever an age is shown.

One edge case: a subclass whose getTeamAgeOptionsForLevel always returns an empty list gets exactly today's behavior everywhere, because every path falls back to getTeamAgeOptions. The only exception is the re-index in the empty-list branch, and that affects which position the age dialog preselects and which id a later dismiss re-sends.

A test should pin down several cases with a subclass stub using the lists above. First, after JV is selected, the age dialog items are U12 and U14. Second, selecting U12 from it sends 20. Third, choosing U14, then JV, then applying the age selection sends 21, not 3. Fourth, a saved Bundle with level index for JV and age index 1 restores to U14 with id 21. Fifth, a saved age index of 2 under JV restores to no age instead of throwing. Finally, setTeamAgeDivision with the name U14 after setTeamLevelOrganization for JV stores position 1.

@@ -75,8 +75,10 @@
     private int primaryColorInt = -1;
     private int secondaryColorInt = -1;
     /**
-     * Positions in the lists from getTeamAgeOptions, getTeamLevelOptions and the gender arrays; -1
-     * means nothing chosen and is checked before each restore, preselect and apply.
+     * teamAgeIndex is a position in the age list of the chosen level (getTeamAgeOptionsForLevel,
+     * or getTeamAgeOptions when that list is empty or no level is chosen); teamLevelIndex and
+     * genderIndex are positions in getTeamLevelOptions and the gender arrays; -1 means nothing
+     * chosen and is checked before each restore, preselect and apply.
      */
     private int teamAgeIndex = -1;
     private int teamLevelIndex = -1;
@@ -123,8 +125,8 @@
         teamLevelIndex = savedState.getInt("mDefaultTeamLevelIndex_OptFieldValidator", -1);
         genderIndex = savedState.getInt("mDefaultGenderIndex_OptFieldValidator", -1);
         // Gender is replayed before level because setGenderCode enables the level view, and level
-        // before age because a level choice enables the age view and re-checks any age already
-        // shown.
+        // before age because a level choice enables the age view, re-checks any age already shown
+        // and decides which age list the saved age index is read against.
         restoreColors();
         restoreGenderSelection();
         restoreTeamLevelSelection();
@@ -132,13 +134,16 @@
     }
 
     /**
-     * Rebuilds the label and id arrays from the current options and replays onTeamAgeSelected;
-     * teamAgeIndex must still fall inside that list, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Rebuilds the label and id arrays from the age options of the restored level and replays
+     * onTeamAgeSelected; an index that no longer falls inside that list is dropped to -1 instead.
      */
     public void restoreTeamAgeSelection() {
         if (teamAgeIndex != -1) {
-            List<Pair<String, Integer>> teamAgeOptions = getTeamAgeOptions();
+            List<Pair<String, Integer>> teamAgeOptions = getCurrentTeamAgeOptions();
+            if (teamAgeIndex >= teamAgeOptions.size()) {
+                teamAgeIndex = -1;
+                return;
+            }
 
             String[] teamAgeOptionsArray = new String[teamAgeOptions.size()];
             int[] teamAgeOptionsIds = new int[teamAgeOptions.size()];
@@ -190,11 +195,11 @@
     }
 
     /**
-     * Builds parallel label and id arrays, so position i in the dialog maps to
-     * teamAgeOptionsIds[i].
+     * Builds parallel label and id arrays from the chosen level's age options, so position i in
+     * the dialog maps to teamAgeOptionsIds[i].
      */
     public MaterialDialog  createTeamAgeDialog() {
-        final List<Pair<String, Integer>> teamAgeOptions = getTeamAgeOptions();
+        final List<Pair<String, Integer>> teamAgeOptions = getCurrentTeamAgeOptions();
         final String[] teamAgeOptionsArray = new String[teamAgeOptions.size()];
         final int[] teamAgeOptionsIds = new int[teamAgeOptions.size()];
         for(int i=0; i<teamAgeOptions.size(); i++){
@@ -241,8 +246,8 @@
                 .negativeText(getString(R.string.cancel))
                 .show();
         // The preselect happens after show() because the builder was given -1; the guard skips it
-        // when no age is chosen.
-        if (teamAgeIndex >= 0){
+        // when no age is chosen or the index lies past the end of this level's list.
+        if (teamAgeIndex >= 0 && teamAgeIndex < teamAgeOptionsIds.length){
             teamAgeDialog.setSelectedIndex(teamAgeIndex);
         }
         return teamAgeDialog;
@@ -331,22 +336,27 @@
             // list, not the id it had before.
             List<Pair<String, Integer>> pairList =
                     getTeamAgeOptionsForLevel(teamLevelOptionsIds[position]);
-            // An empty list leaves the shown age untouched. Otherwise age text "U12" is kept if
-            // some pair's first is "U12" and cleared through resetTeamAge if none is; teamAgeIndex
-            // is not changed on a match.
+            // An empty list leaves the shown age untouched and re-indexes it against every option
+            // from getTeamAgeOptions, which the age dialog falls back to. Otherwise age text "U12"
+            // is kept if some pair's first is "U12", with teamAgeIndex moved to that pair's
+            // position, and cleared through resetTeamAge if none is.
             if (!pairList.isEmpty()) {
                 boolean matchFound = false;
                 // There is no break, so if several pairs share the label, setTeamAgeValue is
-                // called for each and the last match's id is the final one.
-                for (Pair<String, Integer> ageOption : pairList) {
+                // called for each and the last match's id and position are the final ones.
+                for (int i = 0; i < pairList.size(); i++) {
+                    Pair<String, Integer> ageOption = pairList.get(i);
                     if (ageOption.first.equals(teamAge)) {
                         setTeamAgeValue(ageOption.second);
+                        teamAgeIndex = i;
                         matchFound = true;
                     }
                 }
                 if (!matchFound) {
                     resetTeamAge();
                 }
+            } else {
+                teamAgeIndex = findTeamAgeIndex(getTeamAgeOptions(), teamAge);
             }
         }
 
@@ -355,6 +365,45 @@
     }
 
     public abstract List<Pair<String, Integer>> getTeamAgeOptionsForLevel(Integer level);
+
+    /**
+     * Age options offered for the given level id: the level's own list from
+     * getTeamAgeOptionsForLevel, or every option from getTeamAgeOptions when the level id is null
+     * or its list is empty.
+     */
+    private List<Pair<String, Integer>> getTeamAgeOptionsForLevelOrAll(Integer levelId) {
+        if (levelId != null) {
+            List<Pair<String, Integer>> levelAgeOptions = getTeamAgeOptionsForLevel(levelId);
+            if (!levelAgeOptions.isEmpty()) {
+                return levelAgeOptions;
+            }
+        }
+        return getTeamAgeOptions();
+    }
+
+    /**
+     * Age options for the level stored in teamLevelIndex, falling back to every option while no
+     * level from getTeamLevelOptions is chosen; teamAgeIndex is a position in this list.
+     */
+    private List<Pair<String, Integer>> getCurrentTeamAgeOptions() {
+        List<Pair<String, Integer>> levelOptions = getTeamLevelOptions();
+        if (teamLevelIndex >= 0 && teamLevelIndex < levelOptions.size()) {
+            return getTeamAgeOptionsForLevelOrAll(levelOptions.get(teamLevelIndex).second);
+        }
+        return getTeamAgeOptionsForLevelOrAll(null);
+    }
+
+    /**
+     * Position of the first option whose label equals the given text, or -1 when none does.
+     */
+    private int findTeamAgeIndex(List<Pair<String, Integer>> options, String label) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).first.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract void setTeamLevelValue(int teamLevelId);
 
@@ -624,20 +673,16 @@
 
     /**
      * Shows the division name and enables age; teamAgeIndex is updated only when the name equals
-     * an option label exactly, otherwise the earlier index stays, and setTeamAgeValue is not
-     * called.
+     * an option label of the chosen level's age list exactly, otherwise the earlier index stays,
+     * and setTeamAgeValue is not called.
      */
     public void setTeamAgeDivision(TeamLevelDivision teamLevelDivision) {
-        List<Pair<String, Integer>> teamAgeOptions = getTeamAgeOptions();
-        List<String> teamAgeOptionsStrings = new ArrayList<>();
-        for(int i=0; i<teamAgeOptions.size(); i++){
-            teamAgeOptionsStrings.add(teamAgeOptions.get(i).first);
-        }
         mTeamAgeSelectionView.setValue(teamLevelDivision.getName());
         mTeamAgeSelectionView.setEnabled(true);
 
-        if(teamAgeOptionsStrings.contains(teamLevelDivision.getName())) {
-            teamAgeIndex = teamAgeOptionsStrings.indexOf(teamLevelDivision.getName());
+        int divisionIndex = findTeamAgeIndex(getCurrentTeamAgeOptions(), teamLevelDivision.getName());
+        if(divisionIndex != -1) {
+            teamAgeIndex = divisionIndex;
         }
     }
 
